The permission refresh on the account screen reports its outcome unreliably. "刷新权限成功" is shown before the refreshed data is stored. If storing fails, for example because the role info splits into fewer than three parts, the error is swallowed and the user still sees success. Repeated taps start overlapping requests. A failure with no message produces an empty toast. A request that cannot be built closes the spinner without any message. A reply that arrives after logout can still write the old account back.

What is wanted:
- One refresh at a time.
- Success reported only once the new data is in place.
- A clear failure message in every other case.

When the refresh row is tapped, clickRefresh opens the loading UI and builds a Task tagged "GET_AUTHORITY_REFRESH". The headers carry the encrypted Android ID, an optional encrypted device ID, and the manufacturer and model. The task is then sent. If anything in that block throws, the catch only calls closeLoadingUi, so the spinner disappears and the user learns nothing.

A tagged success reply in onNetworkSuccess first closes the loading UI. It then casts the result to ResponseUserInfo, splits the role info with AuthUtil.getRealInfo, and shows "刷新权限成功". Only after that does it call AuthUtil.updateTime with info[0], info[1] and info[2], overwrite the User singleton, and restart the auth alarm. All of this sits inside a try whose catch is empty. A tagged error reply closes the loading UI and toasts throwable.getMessage().

Most of the trouble comes from the order inside that try. The toast runs before the stored data changes, so any failure after it is invisible. Take a role info that getRealInfo splits into two elements. The toast says success, info[2] throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and neither updateTime nor User.set runs. The user believes the permissions are fresh while the old ones are still in force. The same happens if the result is not a ResponseUserInfo at all: the cast throws, nothing is stored and nothing is said. In that case the toast is not even reached.

Nothing stops a second tap while a refresh is running. Each tap opens the loading UI and sends another request. The replies then close the loading UI and toast once each, so two quick taps give two requests and two toasts. This probably also depends on how the base class stacks loading dialogs.

On the error side, ToastMessage receives whatever getMessage returns. For many network exceptions that is null, so the user probably sees an empty toast or nothing. The catch in clickRefresh is silent too, for example when RsaUtil.encrypt throws.

Logout interacts with this as well. onOutAccountClick calls User.getInstance().logout(), shuts TUIKit down and starts LoginActivity. If a refresh is still outstanding, its reply can arrive later and call User.set with true as the first argument, filling the singleton with the account that was just logged out. Whether the loading UI blocks the logout row while a refresh runs still has to be checked. If it does not, this is a real path.

My approach is to track a single outstanding refresh in the activity and route every end of it through one place. A private boolean, refreshInFlight, is set when clickRefresh starts. While it is true, further taps return immediately. A small helper, finishRefresh, clears the flag and closes the loading UI, and the catch in clickRefresh, both tagged reply branches and the logout path all go through it. The tagged branches now start by checking the flag. If no refresh is outstanding, they return without touching the UI or the User singleton. That covers two cases: the abandoned-at-logout case, and a sendRequest that threw after dispatching. In both, the loading UI was already closed when the flag was cleared, so skipping closeLoadingUi there is correct rather than a leak.

Storing the reply moves into applyRefreshedUserInfo, which returns whether everything succeeded. It checks the type with instanceof instead of casting blindly, and it requires getRealInfo to return a non-null array with at least three elements. Only then does it call updateTime, User.set with the same arguments in the same order, and AlarmUtil.startAuthAlarm. Any exception in those steps returns false. The success branch shows "刷新权限成功" only when the method returns true, and otherwise shows a new failure text, "刷新权限失败". One limitation remains and I state it in the method's comment rather than hide it. If updateTime succeeds and User.set throws, the time update is not rolled back. Undoing it would need knowledge of AuthUtil's storage that this screen does not have.

For error replies, refreshErrorMessage returns the throwable's message when it is non-null and not blank, and the generic failure text otherwise. That keeps today's behaviour of showing the server or network message when there is one. The build-failure catch shows the same generic text after finishRefresh.

I considered letting the loading UI itself act as the guard, by checking whether it is showing. That state lives in the base class and its API is unknown here, and the flag also has to drive the logout abandonment, so an explicit field is simpler and local. I also considered keeping the cast-and-catch structure and just moving the toast to the end of the try. That fixes the wrong success message but still gives no feedback on failure, and the empty catch would keep hiding the short-array case. A method with a boolean result makes both outcomes explicit.

The literal "GET_AUTHORITY_REFRESH" becomes a constant, REFRESH_TAG, used where the task is tagged and in both reply checks. The string value is unchanged, so the request the server receives stays the same. Headers, their names, their encryption and the permission check around deviceId are untouched. The comments in clickRefresh, in the success branch and after logout are updated where they would otherwise be wrong. The class header now mentions the single outstanding request, the ordering of the success toast and the abandonment at logout. The logout comment now says that an outstanding refresh is abandoned before local state is cleared.

There are edge cases. If the network layer ever drops a task without calling either callback, the flag stays true and the refresh row stops responding until the activity is recreated. The loading UI would stay open in that situation today anyway, so this does not make things worse. The base class probably always reports one of the two outcomes. Replies with other tags pass through both handlers exactly as before, apart from the super calls that already ran. The unbind row, its count parsing and the other navigation rows are unaffected.

Three examples show the difference. With a reply whose role info yields three elements, the present code toasts success and then stores. The new code stores first, restarts the alarm, and then toasts success, so the visible result is the same. With a reply whose role info yields two elements, the present code toasts success and silently stores nothing. The new code stores nothing and toasts "刷新权限失败". With an error whose getMessage is null, the present code passes null to ToastMessage, and the new code shows "刷新权限失败".

A test should pin down several behaviours:
- A second tap while a refresh is outstanding sends no second task.
- A two-element role info leads to the failure toast with User left unchanged.
- A non-ResponseUserInfo result leads to the failure toast.
- A null-message error leads to the generic text, while a non-blank message is shown as is.
- A build failure closes the loading UI and toasts failure.
- After logout with a refresh outstanding, a late success reply does not call User.set.
- After any finished refresh, a new tap sends a request again.

@@ -1,8 +1,11 @@
 /*
  * Account-management screen where each tappable row opens another screen, logs out, or asks the
  * server to refresh the user's permissions. The refresh request goes out under the service tag
- * "GET_AUTHORITY_REFRESH". Its reply comes back through onNetworkSuccess or onNetworkError, each
- * of which checks that tag before closing the loading UI. The unbind row is gated by a
+ * "GET_AUTHORITY_REFRESH", and only one such request is outstanding at a time. Its reply comes
+ * back through onNetworkSuccess or onNetworkError, each of which checks that tag before closing
+ * the loading UI. The success toast appears only after the refreshed data has been stored; a
+ * reply that cannot be applied, or a failure, ends with a failure toast instead. Logging out
+ * abandons an outstanding refresh so its late reply is ignored. The unbind row is gated by a
  * remaining-unbind count that arrives as a string intent extra when the layout is set. That count
  * is read once and never updated here.
  */
@@ -43,6 +46,18 @@
      */
     String restUnbindTime = "";
 
+    /** Service tag of the permission refresh request. */
+    private static final String REFRESH_TAG = "GET_AUTHORITY_REFRESH";
+
+    /** Shown when a refresh cannot be sent, fails without a usable message, or cannot be applied. */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新权限失败";
+
+    /**
+     * True while a refresh request is outstanding. Further taps on the refresh row are ignored
+     * until its reply arrives, and a reply that arrives while this is false is not applied.
+     */
+    private boolean refreshInFlight = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_account_manage_layout);
@@ -55,13 +70,20 @@
         /**
          * 刷新权限信息
          */
+        if (refreshInFlight) {
+            // A refresh is already outstanding; its reply closes the loading UI and reports the
+            // outcome, so a second request would only duplicate it.
+            return;
+        }
+        refreshInFlight = true;
         try {
             // The loading UI opens before the request is built. If building it throws (for example
-            // during encryption), the catch closes the UI again. Otherwise it is closed by the
-            // tagged branch of onNetworkSuccess or onNetworkError.
+            // during encryption), the catch closes the UI again, clears the outstanding flag and
+            // shows the failure toast. Otherwise it is closed by the tagged branch of
+            // onNetworkSuccess or onNetworkError.
             openLoadingUi();
             Task task = new Task();
-            task.setServiceTag("GET_AUTHORITY_REFRESH");
+            task.setServiceTag(REFRESH_TAG);
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("platform", "android");
             // The Android ID is sent only in RSA-encrypted form.
@@ -83,8 +105,18 @@
             task.setRequestObject(headerMap);
             sendRequest(task);
         }catch(Exception e){
-            closeLoadingUi();
-        }
+            finishRefresh();
+            ToastMessage(REFRESH_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the outstanding refresh: clears the flag and closes the loading UI opened in
+     * clickRefresh.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        closeLoadingUi();
     }
 
     @OnClick(R.id.change_password)
@@ -119,9 +151,14 @@
         /**
          * 退出登录
          */
+        if (refreshInFlight) {
+            // Abandon the outstanding refresh so its reply cannot write the old account back into
+            // the User singleton after logout.
+            finishRefresh();
+        }
         User.getInstance().logout();
-        // Local user state is cleared first, then the chat UI kit is shut down, then the login
-        // screen is started with request code 257.
+        // After any outstanding refresh is abandoned, local user state is cleared, then the chat
+        // UI kit is shut down, then the login screen is started with request code 257.
         TUIKit.unInit();
         startActivityForResult(new Intent(this, LoginActivity.class), 257);
     }
@@ -141,35 +178,32 @@
     protected void onNetworkSuccess(Task task, Object result) {
         super.onNetworkSuccess(task, result);
         // The tag check keeps results of other tasks from closing the loading UI or being cast to
-        // ResponseUserInfo.
-        if ("GET_AUTHORITY_REFRESH".equals(task.getServiceTag())) {
-            closeLoadingUi();
-            try {
-                ResponseUserInfo userInfo = (ResponseUserInfo) result;
-                String restTag = userInfo.getRoleInfo();
-                // The role info string is split by AuthUtil.getRealInfo, and its first three
-                // elements go to updateTime. The success toast is shown before the stored user
-                // data is replaced. Any exception from the cast onward is caught and discarded.
-                String[] info = AuthUtil.getRealInfo(restTag);
+        // ResponseUserInfo. A reply that arrives when no refresh is outstanding (it was abandoned
+        // at logout, or sending it failed) finds the loading UI already closed and is ignored.
+        if (REFRESH_TAG.equals(task.getServiceTag())) {
+            if (!refreshInFlight) {
+                return;
+            }
+            finishRefresh();
+            // The success toast is shown only once the refreshed data has been stored.
+            if (applyRefreshedUserInfo(result)) {
                 ToastMessage("刷新权限成功");
-                AuthUtil.updateTime(userInfo.getPhone(), info[0], info[1], info[2]);
-                // Every field of the User singleton is overwritten from the response, with true as
-                // the first argument. The auth alarm is then started again using the refreshed
-                // data.
-                User.getInstance().set(true,userInfo.getId(),userInfo.getUserSig(),userInfo.getPhone(), userInfo.getNickName(), userInfo.getToken(), userInfo.getRoleId(),userInfo.getFileDatabaseAddress(),userInfo.getAvatar(),userInfo.getArea(),userInfo.getUnitName(),userInfo.getTerritory(),userInfo.getAndroidAuthorities());
-                AlarmUtil.startAuthAlarm(this);
-            }catch (Exception e){
-
+            } else {
+                ToastMessage(REFRESH_FAILED_MESSAGE);
             }
         }
     }
     @Override
     protected void onNetworkError(Task task, Throwable throwable) {
         super.onNetworkError(task, throwable);
-        if ("GET_AUTHORITY_REFRESH".equals(task.getServiceTag())) {
-            closeLoadingUi();
-            // The toast shows the throwable's own message text.
-            ToastMessage(throwable.getMessage());
+        if (REFRESH_TAG.equals(task.getServiceTag())) {
+            if (!refreshInFlight) {
+                return;
+            }
+            finishRefresh();
+            // The toast shows the throwable's own message text, or the generic failure text when
+            // there is no usable message.
+            ToastMessage(refreshErrorMessage(throwable));
         }
     }
 
@@ -194,4 +228,43 @@
          */
         startActivity(new Intent(this, ChangePhoneActivity.class));
     }
+
+    /**
+     * Stores a refresh reply. The role info string is split by AuthUtil.getRealInfo and its first
+     * three elements go to updateTime; then every field of the User singleton is overwritten from
+     * the response, with true as the first argument, and the auth alarm is started again using the
+     * refreshed data. Returns false before anything is stored when the reply is not a
+     * ResponseUserInfo or its role info does not yield three elements. Returns false as well when
+     * any later step throws; steps already done are not undone.
+     */
+    private boolean applyRefreshedUserInfo(Object result) {
+        if (!(result instanceof ResponseUserInfo)) {
+            return false;
+        }
+        ResponseUserInfo userInfo = (ResponseUserInfo) result;
+        try {
+            String[] info = AuthUtil.getRealInfo(userInfo.getRoleInfo());
+            if (info == null || info.length < 3) {
+                return false;
+            }
+            AuthUtil.updateTime(userInfo.getPhone(), info[0], info[1], info[2]);
+            User.getInstance().set(true,userInfo.getId(),userInfo.getUserSig(),userInfo.getPhone(), userInfo.getNickName(), userInfo.getToken(), userInfo.getRoleId(),userInfo.getFileDatabaseAddress(),userInfo.getAvatar(),userInfo.getArea(),userInfo.getUnitName(),userInfo.getTerritory(),userInfo.getAndroidAuthorities());
+            AlarmUtil.startAuthAlarm(this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text for a failed refresh: the throwable's own message when it has one that is not blank,
+     * otherwise the generic failure text.
+     */
+    private String refreshErrorMessage(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REFRESH_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
